The applications page can only be opened at its default screen. A caller that already knows which category the user wants, such as a quick-dial entry for one category, has to open the page and rely on the user tapping that category again. The page should accept a category name in the launching intent and open straight into that category's detail on a fresh start. Back should still return to the normal default screen, and launches without a category must behave exactly as today. There should also be an easy way for callers to build such an intent.

Today the activity reads only the intent action in readIntent. On a fresh start it creates the presenter, picks the default fragment in applyWindowFlags and adds it under TAG_PREVIEW. The only way the category detail ever appears is through onCategoryClicked, which runs when the preview reports a tap. Nothing in the launching intent can name a category, so a caller cannot send the user directly to one.

The file already has the right path for showing a category. onCategoryClicked finds or creates the AppCatDetailFragment, calls loadCategory, adds it under TAG_CAT_DETAIL if it is new, hides the default with switchFragment and records the detail as currentFragment. Back and onCatBackClicked then call switchFragment(getDefaultFragment(), catDetailFragment). If the fresh-start branch simply calls onCategoryClicked with the requested category right after adding the default fragment, the page ends up in the same state as after a real tap, and back works unchanged. I prefer that to building a second path that adds only the detail fragment. A second path would leave getDefaultFragment with nothing to show on back and would copy the show/hide logic.

The ordering depends on the fragment transactions. addFragment commits the default fragment's add. onCategoryClicked then looks up TAG_CAT_DETAIL, finds nothing because nothing is added yet, creates the detail, commits its add, and commits show(detail).hide(default). The commits run in the order they were made, so the default is already added when it gets hidden. getDefaultFragment returns a non-null fragment at that point, because applyWindowFlags has just set previewFragment or shortcutListFragment. The same call also sets currentFragment to the detail.

The category is read in readIntent next to the action, with getStringExtra under a public key, EXTRA_CATEGORY, which callers can use by name. I keep it in a field and act on it only in the savedInstanceState == null branch. After a restore, the fragment manager already holds whatever detail was showing, and the existing isHidden check picks the current fragment. Acting on the extra again would reload the category and undo a back the user made before the restore. The check uses TextUtils.isEmpty, which the file already imports, so a missing extra and an empty string both mean no category. The comment before readIntent has to say that the category, not only the action, must be known at that point. The header comment also gains a sentence about the extra.

Callers currently build the intent by hand as new Intent(currentActivity, AppPlusActivity.class). A small static createCategoryIntent(Context, String) next to getAction keeps the key in one place. It needs an import of android.content.Context. It leaves the action unset, so the preview stays the default behind the detail, and existing callers that build their own intents keep working.

Take an intent with no extra. initialCategory is null, nothing more happens, and the page behaves as now. Now take an intent with a null action and the extra "games". Today the extra is ignored and only the preview shows. With the change, the preview is added, a new AppCatDetailFragment gets loadCategory("games", true) and is added, the preview is hidden, and currentFragment is the detail. The first back press calls switchFragment(preview, detail) and the second one finishes the activity.

One edge case needs care: the launcher action combined with a category. The shortcut list becomes the default, but currentFragment is the detail, so onStop does not finish the activity while the detail is up. That matches what happens today when a user taps a category in shortcut mode, so I leave it alone rather than change the one-time behaviour quietly.

Tests should cover four things. A fresh start with the extra shows the detail with the preview hidden. A fresh start without it, or with an empty string, shows only the default. A restored activity does not reload the category. Back from a directly opened detail returns to the default fragment.

@@ -5,9 +5,12 @@
  * tag, which is why a restore checks the restored fragment's type. Category clicks bring the
  * detail fragment in by show/hide, and back or the detail's back button return to the default.
  * currentFragment tracks what is showing and drives back handling and finishing on stop.
+ * A fresh start whose intent carries EXTRA_CATEGORY opens that category's detail over the default
+ * fragment at once, so back still lands on the default.
  */
 package com.mx.garralia.quickdial.applications.presentation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +30,23 @@
     private static final String TAG_CAT_DETAIL = "app_cat_detail";
 
     /**
+     * Optional intent extra naming a category to open on a fresh start. When it is present and not
+     * empty, the detail fragment is shown over the default one right away; back returns to the
+     * default as after a tap.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
      * The fragment shown now; onBackPressed and onStop decide by its type, so every switch must
      * update it.
      */
     private Fragment currentFragment;
     private Fragment catDetailFragment;
     private String action;
+    /**
+     * The category read from EXTRA_CATEGORY, or null when the intent names none.
+     */
+    private String initialCategory;
     private AppDataPresenter presenter;
     private Fragment previewFragment;
     private Fragment shortcutListFragment;
@@ -50,7 +64,7 @@
         setContentView(R.layout.app_main_layout);
 
         // The action must be known before applyWindowFlags and getDefaultFragment, which both
-        // branch on it.
+        // branch on it, and the category before the fresh-start branch opens it.
         readIntent();
         if (savedInstanceState == null) {
             // The presenter is created only on a fresh start; after a restore it stays null, so
@@ -58,6 +72,11 @@
             presenter = new AppDataPresenter();
             applyWindowFlags();
             addFragment(R.id.fragmentContainer, currentFragment, TAG_PREVIEW);
+            // A category named by the intent opens straight away; the default fragment is already
+            // queued, so the detail is added after it and the default ends up hidden below it.
+            if (!TextUtils.isEmpty(initialCategory)) {
+                onCategoryClicked(initialCategory);
+            }
         } else {
             // Either default fragment was added under TAG_PREVIEW, so its type decides which field
             // receives it.
@@ -183,10 +202,23 @@
         return action;
     }
 
+    /**
+     * Builds an intent that opens this page with the given category's detail already showing.
+     * The action is left unset, so the preview stays the default fragment behind the detail.
+     */
+    public static Intent createCategoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, AppPlusActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             action = intent.getAction();
+            // Only a fresh start uses it; after a restore the fragment manager already holds
+            // whatever detail was showing.
+            initialCategory = intent.getStringExtra(EXTRA_CATEGORY);
         }
     }
 }
